The shared row lookup used by the voice panel tests and by the search, translate and sharing tests can only answer "find this row or fail". Its failure says only that a phrase "is not shown", with no hint of what the list actually holds. There is also no way to check that a phrase is absent, or that a list holds exactly the expected phrases. Please give the helpers a non-failing lookup, a presence check and a listing of the shown phrases, and make the failure name what is shown. Then use these to tighten the category and favourites tests.

The helper `row(ListView, String)` idles the main looper for 50 ms so the list can lay out. It then walks the attached children and returns the first one whose tag is a `Statement` with a matching subject. If nothing matches, it throws an `AssertionError` whose message is the subject followed by " is not shown". That is the only way the tests can ask a list anything. It is public and is used by the search, translate and sharing tests as well, so every one of those tests shares this behaviour.

This causes two problems. The first is diagnostic. When a lookup fails, the message says what was missing but not what was there. In this suite that happens when a group is collapsed, when the wrong category was opened, or when a favourites page loaded from the wrong package. In each case the only way to find out is to attach a debugger. The second is expressive. A test cannot state that a phrase is absent, and it cannot state that a list shows exactly these phrases. It can only count children through the adapter, which says nothing about which phrases they are.

I want three read-only views of the list. The first is a lookup that returns null instead of failing. The second is a boolean presence check built on that lookup. The third is the list of subjects of all attached `Statement`-tagged rows, top to bottom. `row` keeps its signature and its contract: it still returns the matching view or throws `AssertionError`. It is rebuilt on the null-returning lookup and, on failure, appends the shown subjects to the message. The existing text "<subject> is not shown" stays at the start of the message, so anyone matching on it still does.

An alternative would be to let `row` take a flag that controls whether it throws. A boolean parameter on a helper that two other test classes call is harder to read at the call site than a separately named method, so I'd rather add methods than an option. I also keep the looper idle inside each of the new helpers, just as `row` does today. A caller can then use any of them directly after an action without remembering to lay out the list first. On the failure path `row` idles twice, which only advances looper time by another 50 ms after the test has already lost. That is harmless.

Rows whose tag is not a `Statement`, such as the group headers of the expandable lists, are skipped by the subject listing exactly as `row` skips them today. So the listing for a favourites page with one phrase is just that phrase. Headers do not appear as entries.

With those helpers in place, I want to sharpen the existing cases where they say something real.

The first is the category test. It opens cell 1 of `official_cat_grid_view`, whose title is "问候", and checks group 0's count and the "早上好" row. I add a check that "请在这里停车" is not shown there. That phrase is one the search tests find elsewhere, probably in another category, so its absence confirms the panel filtered to the tapped category rather than listing everything.

The second is the English tab's favourites page in the restart test. Today it only checks that `no_fav_hint` is visible. I also assert that its list shows no phrases at all, because a hint drawn over a list that still holds the Portuguese tab's "你好" would pass the current check. This presumes the favourites panel inflates the same `official_voice_list_view` as the category panel, which is probably so since it is the same activity class. Then, back on the first tab, the count check `getChildrenCount(0) == 1` gains a companion: the shown subjects must equal exactly ["你好"]. The count alone would accept any single phrase.

The third is the test where `VoicePanel.open(main)` is called without arguments. It gets the same exact-listing check after the row is tapped and its WAV path verified. Expanding the row adds no new `Statement`-tagged children, so the listing stays ["你好"].

Here are two examples. Suppose `row(list, "再见")` is called on the greetings panel and that phrase sits in the collapsed second group. Today the result is `AssertionError("再见 is not shown")`. With the new lines it is "再见 is not shown; shown are [早上好, 你好, …]", with the attached subjects in order. As a second example, take the favourites page in the restart test. Before the star is tapped, `shownSubjects(list)` gives ["你好"]. `hasRow(list, "请在这里停车")` on the greetings panel gives false, where today the only available call would have thrown.

The comment above the throw in `row` says it "fails the test instead of returning null when no attached row has that subject". That stays true of `row`, but it now sits beside a helper that does return null. I reword it so that it describes the failure together with the listing it now carries. I also move the layout comment into the lookup that does the idling. The new imports are `assertFalse`, `ArrayList` and `Arrays`. Nothing else in the file or its callers changes: `mainTab`, `row` and `tapRow` keep their names, parameters and return types, so the other test classes compile and behave as before.

@@ -9,6 +9,7 @@
 package com.calterio.voiceguide.brazworldcup.ui.official;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -82,6 +85,17 @@
     }
 
     public static View row(ListView list, String subject) {
+        View row = findRow(list, subject);
+        // Fails the test when no attached row has that subject, naming the subjects that are
+        // attached so the failure shows what the list holds.
+        if (row == null) {
+            throw new AssertionError(subject + " is not shown; shown are " + shownSubjects(list));
+        }
+        return row;
+    }
+
+    /** Like row, but returns null when no attached row has that subject. */
+    public static View findRow(ListView list, String subject) {
         // Lets the list lay out its rows first; only rows currently attached as children can be
         // found.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -93,8 +107,24 @@
                 return list.getChildAt(i);
             }
         }
-        // Fails the test instead of returning null when no attached row has that subject.
-        throw new AssertionError(subject + " is not shown");
+        return null;
+    }
+
+    public static boolean hasRow(ListView list, String subject) {
+        return findRow(list, subject) != null;
+    }
+
+    /** Subjects of the attached Statement rows, top to bottom; group headers are skipped. */
+    public static List<String> shownSubjects(ListView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof Statement) {
+                subjects.add(((Statement) tag).getSubject());
+            }
+        }
+        return subjects;
     }
 
     public static void tapRow(ListView list, View row) {
@@ -124,6 +154,8 @@
         // Child 0 is the first group's header, which shows how many phrases the group holds.
         assertEquals("4", text(list.getChildAt(0), R.id.voice_title_count));
         assertEquals("Bom dia", text(row, R.id.list_item_to_tv));
+        // Only this category's phrases are listed; a phrase from another category is not.
+        assertFalse(hasRow(list, "请在这里停车"));
 
         tapRow(list, row);
         assertEquals(View.VISIBLE, row.findViewById(R.id.hide_layout).getVisibility());
@@ -160,6 +192,9 @@
         AppStart.idle();
         panel = tapCell(main, R.id.official_cat_grid_view_2, 0);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.no_fav_hint).getVisibility());
+        // The hint is not drawn over the other tab's favourite: the list shows no phrase at all.
+        ListView english = (ListView) panel.findViewById(R.id.official_voice_list_view);
+        assertTrue(shownSubjects(english).isEmpty());
         panel.finish();
         // Back on the first tab, whose favourites hold the phrase added above.
         main.findViewById(R.id.main_tab_button_my).performClick();
@@ -170,6 +205,8 @@
         list = (ExpandableListView) panel.findViewById(R.id.official_voice_list_view);
         // Exactly one favourite, in group 0.
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        // And that one favourite is the phrase added above.
+        assertEquals(Arrays.asList("你好"), shownSubjects(list));
         row = row(list, "你好");
         ImageView star = (ImageView) row.findViewById(R.id.fav_btn);
         // A favourite row shows the fav star; tapping it switches to fav_disable and empties the
@@ -208,6 +245,8 @@
         tapRow(list, row);
         String mp3 = "/sdcard/mfo/voiceguide_worldcup/pkg/84/files/" + ((Statement) row.getTag()).getMp3();
         assertEquals(DataSource.toDataSource(mp3), AppStart.lastPlayed());
+        // The favourites opened with no arguments list exactly the one phrase added above.
+        assertEquals(Arrays.asList("你好"), shownSubjects(list));
     }
 
     @Test
